LifeCycleEvent messages to JS are unreliable. An appear or disappear raised before the React bridge is ready is thrown away. The first screen of a cold start is a common case: it resumes while JS is still loading, so JS never learns that it is visible. JS can also receive the same state twice in a row, for example a second disappear when a fragment is hidden while the activity is already paused.

JS should always end up knowing the screen's real visibility once the bridge is ready, and should see appear and disappear alternate for each React context. Dealloc and the payload format stay as they are.

Today every lifecycle notification goes through sendWindowLifeCycle. It asks the instance manager for the current React context and emits only when that context exists and has an active catalyst instance. Otherwise it does nothing, and its own javadoc says events are "lost rather than queued". The activity and fragment hosts call onResume, onPause, onDestroy and, for fragments, onHiddenChanged. So every visibility change the host sees becomes one emit attempt, and any attempt made too early is simply gone.

The cold-start case is the one that matters most. onCreate calls loadApp, which starts the React application, and bringing the bridge up is asynchronous. When onResume runs shortly afterwards, hasInstance is already true, onHostResume is called and viewWillAppear is sent. Because getCurrentReactContext is probably still null at that point, nothing is emitted. JS starts rendering a screen that, as far as it knows, never appeared. It only finds out after the next pause and resume. A dev reload has the same shape: for a while the current context is missing or inactive, and any transition in that window disappears.

The second weakness is that nothing remembers what JS was last told. Each call emits blindly. If the hosting activity pauses while this fragment is its current fragment, onPause sends viewWillDisappear. If the activity then hides the fragment while still paused, onHiddenChanged(true) sends viewWillDisappear again. The reverse order can also produce two appears, depending on how the activity probably updates its current fragment. JS code that counts or toggles on these events drifts out of step.

So I want two rules. Visibility raised without an active bridge is held back and emitted once the bridge is ready. Per React context, JS only ever receives a change of visibility, never a repeat.

For holding back I only need the latest value, not a queue. Appear and disappear describe a state, and the state the host ended up in is what JS needs. If the screen resumed and paused before the bridge was up, the answer is "disappeared". Replaying appear and then disappear to a JS that never saw the screen adds nothing. I considered letting an opposite event cancel the held one. That is wrong across a reload: JS may have been told "appeared" by the old context, the new context starts blank, and cancelling would leave the new JS with nothing. Overwriting a single pending method, and deciding at delivery time whether it is a change, handles both cases.

Deduplication lives in one delivery routine. It remembers the last appear or disappear it emitted and the context it went to, held weakly so the delegate does not pin a dead context. When the current context differs from the remembered one, the state resets to "nothing told yet". I count that as disappeared, so the first thing a context can receive is appear. A leading disappear to a context that never heard appear is dropped. That is a small, deliberate behaviour change: a fragment hidden before it was ever announced no longer tells JS it disappeared. Dealloc bypasses the repeat check, is always emitted when the bridge is active, and resets the state.

Dealloc is never held back. onDestroy unmounts the root view and clears it before viewWillDestroy runs, so nothing would be left to flush later, and a late dealloc for a screen that no longer exists would only confuse JS. Without an active bridge, dealloc clears the pending visibility and returns. With an active bridge, anything pending goes first, then dealloc, which keeps the order the host produced. onDestroy also resets all three pieces of state at its end, outside the try block. That way a delegate whose root view is loaded again starts from a clean slate, even when hasInstance was false and dealloc was never attempted.

The harder part is when to flush. The obvious choice is a ReactInstanceManager context-initialised listener, but its interface has moved between React Native releases, and the file already owns a better signal. The global layout listener fires on every layout pass of the root view. A pass that finds a rendered child means the bridge has produced views, and the JS subscriber probably exists by then. I flush from onGlobalLayout after correctContext. Because that runs on every layout, the no-argument flush returns immediately when nothing is pending. It also returns without touching the host when the host is missing or has no instance, so it never creates an instance manager from inside a layout pass. Every later sendWindowLifeCycle that finds an active context also flushes first, so ordering holds even if no layout pass happens in between.

One gap needs closing for that signal to work. The listener is registered only in onResume, and only when the root view already exists. A fragment delegate constructed with an empty component name calls loadApp later, possibly after resuming, and would never get the listener. I move the remove-then-add registration into a helper and call it from both onResume and loadApp. The removal before adding already makes repeated registration harmless, and the nested listener's setReactDelegate keeps the same WeakReference for the same delegate. A side effect is that correctContext now also runs on layouts between loadApp and the first onResume. It writes the same host activity it would write after resume, so that is harmless. I update the listener field comment, which names onResume as the only place the remove-then-add happens.

All of this runs on the main thread: lifecycle callbacks and layout passes. The new fields therefore need no synchronisation, just as mPermissionsCallback needs none today. The payload stays {moduleId, method}, and the event name, the method strings and the moduleId lookup are unchanged. I pull the moduleId expression into a small helper because it is now used by three log lines and the payload. The public viewWillAppear, viewWillDisappear and viewWillDestroy keep their signatures and use constants for the same strings.

Example one is a cold start of an activity-hosted screen. Today onResume calls viewWillAppear while the context is null, and JS receives nothing until the next resume. With the new code, the pending value becomes "viewWillAppear". Once the bridge renders and the root view lays out its child, the flush finds an active context and no remembered state, treats that as disappeared, and emits {moduleId, method: "viewWillAppear"} once. Further layout passes find nothing pending.

Example two is a fragment that is current when the activity pauses and is then hidden. Today JS receives "viewWillDisappear" twice. With the new code, the first emit records disappear for that context and the second is skipped with a verbose log line. A third case is resume and pause both happening before the bridge is up. The pending value ends as "viewWillDisappear", which matches the disappeared starting state, so JS hears nothing, which is the truth.

A test should mock the host so getCurrentReactContext first returns null, then call onResume and verify no emit. It should then return an active context, trigger onGlobalLayout, and verify exactly one "viewWillAppear". Further cases: repeated onResume without onPause emits appear once; a new context object after a reload receives appear again on the next resume; viewWillDestroy with no active context emits nothing and leaves nothing pending; and with pending appear and an active context, dealloc produces appear followed by dealloc.

@@ -2,7 +2,8 @@
  * Drives one React Native root view for a host FragmentActivity or Fragment. It creates and starts
  * the root view, forwards lifecycle, back, key, intent, activity-result and permission events to
  * the host's instance manager, and emits LifeCycleEvent messages to JS tagged with the launch
- * moduleId. setReactNativeHost must be called before onCreate or any forwarded event, because most
+ * moduleId; appear and disappear raised before the bridge is ready are held back and sent once it
+ * is. setReactNativeHost must be called before onCreate or any forwarded event, because most
  * methods use the host without a null check. onResume registers a layout listener that points the
  * rendered child's context at the host activity, and a permission result is delivered at the next
  * onResume.
@@ -49,7 +50,8 @@
 public class ReactDelegate {
     /**
      * Holds the delegate only weakly, so a view tree observer that outlives the delegate does not
-     * keep it alive; once the delegate is collected, every callback does nothing.
+     * keep it alive; once the delegate is collected, every callback does nothing. Each layout pass
+     * also flushes a lifecycle event that was held back until the bridge was ready.
      */
     static class ReactRootViewGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private WeakReference<ReactDelegate> weakReference;
@@ -77,6 +79,9 @@
             if (rootView != null && rootView.getChildCount() > 0) {
                 correctContext(rootView.getChildAt(0));
             }
+            // A layout pass is the first sign that the bridge has produced views, so lifecycle
+            // events held back before it was ready go out here.
+            flushPendingLifeCycleEvents();
         }
 
         private ReactRootView getReactRootView() {
@@ -89,6 +94,12 @@
         private void correctContext(View rootView) {
             if (weakReference != null && weakReference.get() != null) {
                 weakReference.get().correctContext(rootView);
+            }
+        }
+
+        private void flushPendingLifeCycleEvents() {
+            if (weakReference != null && weakReference.get() != null) {
+                weakReference.get().flushPendingLifeCycleEvents();
             }
         }
     }
@@ -119,9 +130,31 @@
      */
     private Callback mPermissionsCallback;
 
-    /**
-     * One instance per delegate, so the remove-then-add in onResume always deals with the same
-     * listener object.
+    private static final String LIFE_CYCLE_APPEAR = "viewWillAppear";
+    private static final String LIFE_CYCLE_DISAPPEAR = "viewWillDisappear";
+    private static final String LIFE_CYCLE_DEALLOC = "dealloc";
+
+    /**
+     * The appear or disappear method raised while there was no active React context. Only the
+     * latest one is kept, since it is the visibility the host ended up in; it is emitted by the
+     * next event that finds the bridge ready or by the next layout pass of the root view.
+     */
+    private String mPendingVisibility;
+    /**
+     * The last appear or disappear method emitted to mDeliveredContext, or null when none has been
+     * emitted to it yet, which counts as disappeared. A method equal to this state is not emitted
+     * again, so JS sees appear and disappear alternate, starting with appear.
+     */
+    private String mDeliveredVisibility;
+    /**
+     * The React context that received mDeliveredVisibility. A different current context, such as
+     * one created by a reload, starts again from the disappeared state.
+     */
+    private WeakReference<ReactContext> mDeliveredContext;
+
+    /**
+     * One instance per delegate, so the remove-then-add in attachGlobalLayoutListener always deals
+     * with the same listener object.
      */
     private ReactRootViewGlobalLayoutListener reactRootViewGlobalLayoutListener = new ReactRootViewGlobalLayoutListener();
 
@@ -241,6 +274,9 @@
                     getReactNativeHost().getReactInstanceManager(),
                     appKey,
                     getLaunchOptions());
+            // Registered here as well as in onResume, so a root view loaded after the host resumed
+            // still flushes events held back until its bridge is ready.
+            attachGlobalLayoutListener();
         }
         return mReactRootView;
     }
@@ -270,34 +306,106 @@
     }
 
     /**
-     * Drops the event when there is no React context yet or its catalyst instance is inactive, so
-     * events sent before the bridge is up are lost rather than queued. The payload is {moduleId,
-     * method}, and moduleId is null when launchOptions is null or lacks that key.
+     * Emits a LifeCycleEvent with payload {moduleId, method}; moduleId is null when launchOptions
+     * is null or lacks that key. Without a React context or with an inactive catalyst instance,
+     * appear and disappear are held back instead of lost, the later replacing the earlier, and
+     * "dealloc" is dropped together with whatever is held back. With an active context, anything
+     * held back is emitted first, then this method.
      */
     private void sendWindowLifeCycle(String method) {
+        ReactContext context = getActiveReactContext();
+        if (context == null) {
+            if (LIFE_CYCLE_DEALLOC.equals(method)) {
+                mPendingVisibility = null;
+            } else {
+                mPendingVisibility = method;
+                L.v("sendWindowLifeCycle======>held back: " + method + "  " + getModuleId());
+            }
+            return;
+        }
+        flushPendingLifeCycleEvents(context);
+        deliverLifeCycle(context, method);
+    }
+
+    /**
+     * Returns the current React context only when its catalyst instance is active, otherwise null.
+     */
+    private ReactContext getActiveReactContext() {
         ReactContext context = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
         if (context != null && context.hasActiveCatalystInstance()) {
-            WritableMap rnParams = new WritableNativeMap();
-            rnParams.putString("moduleId", launchOptions != null ? launchOptions.getString("moduleId") : null);
-            rnParams.putString("method", method);
-            L.v("sendWindowLifeCycle======>LifeCycleEvent: " + method + "  " + (launchOptions != null ? launchOptions.getString("moduleId") : null));
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("LifeCycleEvent", rnParams);
-        }
+            return context;
+        }
+        return null;
+    }
+
+    /**
+     * Emits the held-back visibility if the bridge has become ready since it was raised. Called on
+     * every layout pass, so it returns at once when nothing is pending and never creates an
+     * instance manager.
+     */
+    private void flushPendingLifeCycleEvents() {
+        if (mPendingVisibility == null || curReactNativeHost == null || !curReactNativeHost.hasInstance()) {
+            return;
+        }
+        ReactContext context = getActiveReactContext();
+        if (context != null) {
+            flushPendingLifeCycleEvents(context);
+        }
+    }
+
+    private void flushPendingLifeCycleEvents(ReactContext context) {
+        if (mPendingVisibility != null) {
+            String method = mPendingVisibility;
+            mPendingVisibility = null;
+            deliverLifeCycle(context, method);
+        }
+    }
+
+    /**
+     * Emits method to context unless it repeats the visibility JS already has for that context;
+     * a context that has been told nothing counts as disappeared. "dealloc" is always emitted and
+     * resets the state to disappeared.
+     */
+    private void deliverLifeCycle(ReactContext context, String method) {
+        ReactContext deliveredContext = mDeliveredContext != null ? mDeliveredContext.get() : null;
+        if (deliveredContext != context) {
+            mDeliveredContext = new WeakReference<>(context);
+            mDeliveredVisibility = null;
+        }
+        if (LIFE_CYCLE_DEALLOC.equals(method)) {
+            mDeliveredVisibility = null;
+        } else {
+            String current = mDeliveredVisibility != null ? mDeliveredVisibility : LIFE_CYCLE_DISAPPEAR;
+            if (current.equals(method)) {
+                L.v("sendWindowLifeCycle======>skipped repeated: " + method + "  " + getModuleId());
+                return;
+            }
+            mDeliveredVisibility = method;
+        }
+        WritableMap rnParams = new WritableNativeMap();
+        rnParams.putString("moduleId", getModuleId());
+        rnParams.putString("method", method);
+        L.v("sendWindowLifeCycle======>LifeCycleEvent: " + method + "  " + getModuleId());
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("LifeCycleEvent", rnParams);
+    }
+
+    private String getModuleId() {
+        return launchOptions != null ? launchOptions.getString("moduleId") : null;
     }
 
     public void viewWillDisappear() {
-        sendWindowLifeCycle("viewWillDisappear");
+        sendWindowLifeCycle(LIFE_CYCLE_DISAPPEAR);
     }
 
     public void viewWillAppear() {
-        sendWindowLifeCycle("viewWillAppear");
+        sendWindowLifeCycle(LIFE_CYCLE_APPEAR);
     }
 
     /**
      * Sent to JS under the method name "dealloc", not "viewWillDestroy".
      */
     public void viewWillDestroy() {
-        sendWindowLifeCycle("dealloc");
+        sendWindowLifeCycle(LIFE_CYCLE_DEALLOC);
     }
 
     /**
@@ -312,6 +420,19 @@
             viewWillDisappear();
         } else {
             viewWillAppear();
+        }
+    }
+
+    /**
+     * Points the layout listener at this delegate and registers it on the root view, if there is
+     * one. Removing before adding keeps at most one registration of the listener however often
+     * this runs.
+     */
+    private void attachGlobalLayoutListener() {
+        if (mReactRootView != null) {
+            reactRootViewGlobalLayoutListener.setReactDelegate(this);
+            mReactRootView.getViewTreeObserver().removeOnGlobalLayoutListener(reactRootViewGlobalLayoutListener);
+            mReactRootView.getViewTreeObserver().addOnGlobalLayoutListener(reactRootViewGlobalLayoutListener);
         }
     }
 
@@ -329,13 +450,7 @@
                                 getPlainActivity(),
                                 (DefaultHardwareBackBtnHandler) (mFragment == null ? getPlainActivity() : mFragment));
 
-                if (mReactRootView != null) {
-                    reactRootViewGlobalLayoutListener.setReactDelegate(this);
-                    // Removing before adding keeps at most one registration of the listener
-                    // however often onResume runs.
-                    mReactRootView.getViewTreeObserver().removeOnGlobalLayoutListener(reactRootViewGlobalLayoutListener);
-                    mReactRootView.getViewTreeObserver().addOnGlobalLayoutListener(reactRootViewGlobalLayoutListener);
-                }
+                attachGlobalLayoutListener();
 
                 if (mFragment == null) {
                     viewWillAppear();
@@ -384,7 +499,8 @@
     /**
      * Unmounts and clears the root view first, so a later loadApp builds a fresh one. The dealloc
      * event comes after onHostDestroy and is only emitted if the React context is still active by
-     * then.
+     * then; otherwise it is dropped along with any held-back visibility. Afterwards no visibility
+     * state is remembered, so a later loadApp starts as if JS had been told nothing.
      */
     public void onDestroy() {
         try {
@@ -400,6 +516,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The screen is gone: nothing held back or remembered for it may reach a later root view
+        // of this delegate.
+        mPendingVisibility = null;
+        mDeliveredVisibility = null;
+        mDeliveredContext = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
